Changing the key id can leave the app in a bad state. The new id is written into the cached current user before the request is sent. If the update call throws instead of returning null, the old id is never restored, and the exception escapes the background task. Cancelling the task is also a problem: the callback is never told anything, so the screen waiting on it can hang. The callback should always get exactly one outcome, and the cached user should only keep the new id when the server accepted it.

Today doInBackground fetches the current user, remembers its key id in oldId and writes the requested id into that same object. It then passes the object to updateUserPublicInfo with the error listener. A null response restores oldId and returns false. A non-null response copies the version code onto the user and saves it with setUserMe. onPostExecute turns the boolean into callback.success() or callback.fail(errorCode, errorInfo). Those two fields stay at 0 and "" unless the listener fills them.

The rollback only covers one way of failing: a null return. If updateUserPublicInfo throws a runtime exception, for example from a broken connection or from an interrupt during cancel(true), execution never reaches the null check. The cached user keeps an id the server never confirmed, and the exception leaves doInBackground. AsyncTask does not turn that into a failed result; it is rethrown on the worker, and no callback method runs. The activity that starts this task with the four-argument constructor then waits for an answer that never comes.

Cancellation has a second gap. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task reports nothing. That happens even when the server already accepted the new id and setUserMe stored it.

The whole job of this class is one round trip with a reliable answer, so I want to fix it at the request itself. I wrap only the updateUserPublicInfo call in a try and catch RuntimeException. The call compiles today without any handling, so it declares no checked exceptions and that catch is enough. In the catch I set response to null, so the existing null branch does the rollback and returns false. Both failure paths then share one restore. I keep the save of the version code and setUserMe outside the try. Once the server has answered, rolling the id back would make the cache disagree with the server, which is worse than the current behaviour.

Another option is to stop mutating the cached user and send a copy. That would end the window in which other code sees the unconfirmed id. But I do not know that User supports a safe copy, and the comment says the request sends the user object itself. So I keep the mutate-then-restore approach and only make it complete.

For the error text, the listener stays the primary source. If it has already reported, its code and message must win, because they come from the server. I add an errorReported flag that the listener sets next to errorCode and errorInfo. The catch only writes errorInfo when that flag is still false. It uses the exception message, or the class name when the message is null, so fail never gets a null string from this path. errorCode stays 0 in that case, as it does today whenever the listener is silent. The flag is volatile to be safe, although AsyncTask already orders the background writes before the UI-thread callbacks.

For cancellation, I check isCancelled() at the top of doInBackground, before the user is touched, and return false when it is set. I also add an onCancelled(Boolean) override. It routes through the same private method as onPostExecute, so both delivery paths have the same rules. That method treats a null result as failure, since AsyncTask can post null for a task cancelled before doInBackground ran. The current onPostExecute would fail on unboxing null. A result of true still means success, because the id really changed and was stored. The comment that the callback must be non-null moves into the shared method. The header comment and the field comment both change, because they now describe the exception and cancellation paths.

Two examples show the difference. Suppose updateUserPublicInfo throws IllegalStateException("socket closed") and the listener has not been called. Today the cached user keeps the new id, the exception escapes, and neither success nor fail runs. With the new lines, oldId is put back and the task returns false. The callback gets fail(0, "socket closed"). Now suppose cancel(true) is called while the request is running, but the server still answers. Today the version code is stored and setUserMe runs, yet the callback hears nothing because onPostExecute is skipped. With the new lines, onCancelled(true) calls callback.success().

The constructor signature and the callback methods do not change, so the existing caller compiles and behaves the same on the normal paths. A test should mock updateUserPublicInfo to throw and check three things: the user's akeyId equals the old value afterwards, fail is called once, and the exception text is passed when the listener was silent. A second case should have the listener report a code and message before throwing, and check that fail gets those values and not the exception text. A third should cancel the task before it runs and check that fail is called and the user is never modified. A last case should cancel after a successful response and check that success is still delivered.

@@ -3,7 +3,9 @@
  * the UI thread. The new id is written into the cached user before the update request is sent. A
  * null response restores the old id and yields false. Otherwise the returned version code is
  * stored and the user is saved back. Error details arrive through an ErrorInfoListener that fills
- * fields later passed to fail.
+ * fields later passed to fail. A runtime exception from the request is treated like a null
+ * response: the old id is restored and fail receives the exception text unless the listener has
+ * already reported an error. The callback is also told the outcome when the task is cancelled.
  */
 package app.task;
 
@@ -25,11 +27,14 @@
 
     private ErrorInfoListener errorListener;
     /**
-     * These stay 0 and "" unless the error listener fills them. Their values at that point are
-     * what fail receives.
+     * These stay 0 and "" unless the error listener fills them, or the request throws before the
+     * listener has reported anything, in which case errorInfo holds the exception text. Their
+     * values at that point are what fail receives.
      */
     private int errorCode = 0;
     private String errorInfo ="";
+    /** Set once the error listener has reported, so an exception does not overwrite its text. */
+    private volatile boolean errorReported = false;
 
     public SetAkeyIdTask(String csrfToken, String akeyId, Context context, SetIdCallback callback) {
         this.akeyId = akeyId;
@@ -39,6 +44,7 @@
             public void setErrorInfo(int code, String error) {
                 errorCode = code;
                 errorInfo = error;
+                errorReported = true;
             }
         };
     }
@@ -47,12 +53,23 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         Thread.currentThread().setName("set-ak-id-task");
+        if (isCancelled()) {
+            // Nothing has been touched yet, so there is nothing to roll back.
+            return false;
+        }
         User user = UserManager.getInstance().getUserMe();
         String oldId = user.getAkeyId();
         // The request sends the user object itself, so the new id has to be set on it first. It is
-        // rolled back below when the request fails.
+        // rolled back below when the request fails, whether by a null response or by an exception.
         user.setAkeyId(this.akeyId);
-        response = UserManager.getInstance().updateUserPublicInfo(user, 17, errorListener);
+        try {
+            response = UserManager.getInstance().updateUserPublicInfo(user, 17, errorListener);
+        } catch (RuntimeException e) {
+            response = null;
+            if (!errorReported) {
+                errorInfo = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            }
+        }
         if (response == null) {
             user.setAkeyId(oldId);
             return false;
@@ -72,8 +89,23 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        deliverResult(aBoolean);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled. The result may be
+     * null when the task was cancelled before doInBackground ran, which counts as a failure. A
+     * request that the server already accepted still reports success, since the new id is stored.
+     */
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        deliverResult(aBoolean);
+    }
+
+    private void deliverResult(Boolean aBoolean) {
         // The callback is called without a null check, so it must be non-null.
-        if (aBoolean) {
+        if (aBoolean != null && aBoolean) {
             callback.success();
         } else {
             callback.fail(errorCode,errorInfo);
